The doctor card on the home page gives no clue when it looks wrong. If the avatar does not appear, nothing says whether the doctor has no avatar, the load failed, or it was dropped. An Isauth value the card does not know looks the same as a doctor who never applied. A tap on the certification label that leads nowhere leaves no sign that it arrived. Please make these situations traceable in the device log, without writing the doctor's name or avatar address there. What the card shows and opens must stay as it is.

The card has three spots where it quietly takes a fallback path, and all three look the same from outside. The avatar request is handed to the image loader with a target view and options but no listener, so the outcome never comes back to this class. The certification chain ends in a plain else. The tap on the label has an if with no other branch. In each case the code knows something that would explain the screen and drops it.

The avatar is the most confusing of the three. The address is built by joining the avatar value, a question mark and the current time, so it is never empty, even when there is no avatar at all. With a null avatar and a clock reading of 1700000000000, the present line asks for "null?1700000000000"; with an empty one it asks for "?1700000000000". The loader can only treat that as an address that does not work, and probably reports it as some generic failure. I therefore want to check the avatar value itself before the request and log a warning that the doctor has none, because the loader cannot tell me that afterwards.

The request itself stays exactly as it is, including the odd address for a missing avatar. Skipping the load would be tempting, but it would change which placeholder the options display, and this work is about seeing what happens, not altering it. For the same reason I keep the time suffix. I only read the clock into a local first, so that the same value serves the address and the measurement of how long a failed load took.

For failures I pass a listener built on SimpleImageLoadingListener, which lets me override just the two callbacks I need. The failure callback logs the loader's failure type, the class of the underlying cause and the elapsed milliseconds. A quick failure and one that arrives after a long wait point to different problems, so the duration earns its place. The cause can be absent, so I print "none" in that case instead of calling into a null. An avatar whose file is gone might now give "avatar failed to load after 240 ms, type=IO_ERROR, cause=java.io.FileNotFoundException", where today this class says nothing.

Handing the throwable itself to the log would give a full stack trace, and I considered it. The message of a network exception often contains the requested address, though, and the avatar address belongs to one person. The class name and the failure type are enough to separate a missing file from a timeout or a decoding problem. The comment on the tag states the rule that the name and the avatar address stay out, so that the next message added here follows it.

Cancellation deserves its own line, at debug level. Because the address differs on every bind, a second bind of the same view while the first load is still running replaces that load with a new one, and the loader then reports the first as cancelled. Without a trace of that, a log with neither a failure nor a picture would be puzzling. It is not an error, so a warning would be wrong.

For certification, the comment already says that 2 and 1 have their own labels and everything else, null included, reads 去认证. A doctor who has not applied is an ordinary case, so I cannot warn in that branch without filling the log with noise. A debug line with the raw Isauth value is the right weight. With Isauth equal to "3" the label is 去认证 before and after; the new line adds "Isauth=3", and a null gives "Isauth=null". I do not try to list which values are legitimate, since that knowledge probably belongs to the server side.

The tap handler decides by the label text and not by Isauth, so that text is what I log when the tap is ignored. For a doctor in review, the tap today opens nothing and leaves no trace; afterwards it still opens nothing and writes "certification tap ignored, label=[认证中]". The brackets make stray whitespace visible. The comment there says the tap does nothing, which stops being strictly true, so I reword it. I leave the successful tap alone, because a new screen is evidence enough.

One thing still has to be checked: if the shared image loader is configured with a default loading listener, an explicit listener on this call takes its place for the avatar. I think that is unlikely, but it is worth a look where the loader is set up.

A test should pin down that the requested address still starts with the avatar value followed by a question mark, that a null avatar is still requested and also produces the warning, and that a failure without a cause does not throw. It should also confirm that an unknown Isauth still shows 去认证, that a tap on 认证中 starts no activity, and that no message contains the avatar address.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 import com.lorvizo.onlinehospital.widget.CircleImageView;
 import com.ms.image.ImageLoaderProvider;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Binds one card showing the logged-in doctor from LoginInfoHolder, so the data is read again on
  * each bind rather than held by the adapter.
  */
 public class DocInfoAdapter implements AdapterContract.ViewHolderCallback<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for this card. Messages carry states and failure types only; the doctor's name and
+     * the avatar URL stay out of the log.
+     */
+    private static final String TAG = "DocInfoAdapter";
 
     /**
      * Used both to inflate the card and to start the two activities from its click listeners.
@@ -59,7 +69,36 @@
         // Appending ? and the current time makes the avatar URL different on every bind, so the
         // loader fetches it again instead of matching an earlier URL, and a changed avatar shows
         // up.
-        imageLoader.displayImage(LoginInfoHolder.getLoginInfo().getAvatar() + "?" + System.currentTimeMillis(), viewHolder.headView, ImageUtils.doctorHeadOptions());
+        final long requestedAt = System.currentTimeMillis();
+        String avatar = LoginInfoHolder.getLoginInfo().getAvatar();
+        String avatarUrl = avatar + "?" + requestedAt;
+
+        // The URL is never empty because of the suffix, so the loader cannot tell a missing avatar
+        // from a broken address. Only this check can name the real reason.
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "doctor has no avatar, the load below is expected to fail");
+        }
+
+        imageLoader.displayImage(avatarUrl, viewHolder.headView, ImageUtils.doctorHeadOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the class of the cause is logged, because the message of a network
+                // exception often contains the requested URL.
+                Throwable cause = failReason.getCause();
+                String causeName = cause == null ? "none" : cause.getClass().getName();
+                Log.w(TAG, "avatar failed to load after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms"
+                        + ", type=" + failReason.getType()
+                        + ", cause=" + causeName);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Normal when the card is bound again before the earlier load has finished.
+                Log.d(TAG, "avatar load cancelled after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms");
+            }
+        });
 
         // Isauth is compared as a string: 2 shows 已认证 (certified), 1 shows 认证中 (in review), and
         // any other value, null included, shows 去认证 (go certify).
@@ -69,6 +108,10 @@
             viewHolder.certifiedView.setText("认证中");
         } else {
             viewHolder.certifiedView.setText("去认证");
+            // An unknown value ends up here just like a doctor who never applied, so the raw value
+            // is logged to tell them apart.
+            Log.d(TAG, "certification shown as not started, Isauth="
+                    + LoginInfoHolder.getLoginInfo().getIsauth());
         }
 
         viewHolder.certifiedView.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +119,12 @@
             public void onClick(View v) {
                 // The tap is gated on the label text rather than on Isauth, so this string must
                 // stay identical to the one set above; for a certified or in-review doctor the tap
-                // does nothing.
+                // opens nothing and only leaves a debug line.
                 if ("去认证".equals(viewHolder.certifiedView.getText().toString().trim())) {
                     context.startActivity(new Intent(context, CommonCertifiedActivity.class));
+                } else {
+                    Log.d(TAG, "certification tap ignored, label=["
+                            + viewHolder.certifiedView.getText() + "]");
                 }
             }
         });
